The location callback decides whether the client was a single-fix or a continuous one by reading the current value set by setOnce, not the mode the running client was actually built with. If setOnce is called while a client is running, a continuous client can be destroyed after its next fix and its coordinates freeze. A single-fix client can also be left alive, or left stranded after an error with no retry. setOnce should really have no effect on a running client until resetInit, and the callback should follow the mode that client was started with.

The class keeps one AMap client and a coordinate map. initAmap reads is_once exactly once, while it builds the option. A true value turns into setOnceLocation(true), and a false value turns into setInterval(2000). After that the mode is fixed inside the SDK option. The onLocationChanged callback, however, reads the live is_once field every time a fix or an error arrives. It uses that value to decide whether to destroy the client on success, or to call resetInit on failure.

So two facts can disagree: the mode the client was built with and the mode the callback assumes. setOnce is a plain public setter. The plugin calls setOnce(isOnce) and resetInit() as separate steps. Any caller that changes the mode while a client is running opens a window where the callback acts on the wrong mode. The setOnce comment says the setter has no effect on a running client until resetInit. For the callback, that is not true today.

Consider a continuous client built with is_once false that reports every 2000 ms. A caller then calls setOnce(true) and does not call resetInit yet. The next fix with error code 0 writes latitude and longitude into weizhi. It then sees is_once true and calls mLocationClient.onDestroy() and sets the client to null. amap_init stays true, so getLastWeizhi never builds a new client, and the coordinates stop moving for good. Under the new lines, the callback sees that the client was built continuous and leaves it running. The map keeps updating every interval until resetInit is called.

The reverse case is worse on the error path. A single-fix client is built with is_once true, and the caller switches to setOnce(false) before the fix arrives. If the fix fails with a nonzero error code, the callback sees is_once false and does not call resetInit. The SDK does not retry a single-fix request, so nothing will ever locate again. amap_init is still true, so getLastWeizhi keeps returning the zeros it seeded, or whatever the map already held. If the fix succeeds instead, the client is never destroyed, even though the point of that branch is to release it. Under the new lines, both outcomes follow the built mode: a failure resets, and a success destroys.

The fix is to take a copy of the mode at the moment the option is configured and to let the callback read that copy. I add a private field, client_once, documented as the mode of the running client. In initAmap I assign client_once = is_once just before the branch that configures the option, and I switch on client_once there. The option and the callback then come from the same value. That assignment sits after the constructor's try block, which returns early on failure. A failed construction therefore leaves client_once untouched, which is harmless because no client exists to call back.

Another option the code suggests is to make setOnce itself call resetInit whenever the mode changes. That would alter what callers get today. The plugin calls resetInit explicitly after setOnce. Other callers may set the mode first and expect the running client, and the map instance they hold, to survive until they decide to reset. A silent restart would also swap the map for a fresh zero-filled one. I prefer to make the documented contract true rather than change it.

resetInit also needs a small change. It clears amap_init and destroys the client, so it should clear client_once as well. Then no stale mode lingers between sessions. The error branch of the callback calls resetInit itself. That is fine, because the branch has already made its decision by the time the field is cleared. On the success path of a single-fix client, client_once stays true after the destroy, just as amap_init does. This matches today's behaviour when the mode has not changed: a further success callback would hit the same null client as before, and I am not widening the change to cover that.

The comment on setOnce needs updating. It should now say that the running client's handling, and not only its option, stays as it is until resetInit. The comments inside the callback stay accurate. They describe what happens for a single fix, and "single fix" now means the built mode, which is what those comments meant anyway.

Nothing visible to callers changes when setOnce is only called before the first getLastWeizhi or after resetInit. In those cases is_once and client_once hold the same value whenever a client is running, so the plugin's setOnce-then-resetInit sequence behaves exactly as before. The method signatures, the map keys latitude and longitude, the 0.0 seeding and the 2000 ms interval all stay the same.

A test should build a continuous client, call setOnce(true), and feed onLocationChanged a location with error code 0. It should then assert that the client was not destroyed and that a second fix still updates the same map. The mirror test should build a single-fix client, call setOnce(false), and deliver an error. It should check that the next getLastWeizhi starts a new client. A third test should confirm that resetInit followed by a mode change builds the new client in the new mode.

@@ -29,6 +29,13 @@
 
     //--是否单次定位--
     private boolean is_once = false;
+
+    /**
+     * The mode the running client was actually built with. is_once may be changed by setOnce at
+     * any time, but the callback has to act on the mode of the client that delivers the fix, so
+     * it reads this copy instead. It is taken in initAmap and cleared by resetInit.
+     */
+    private boolean client_once = false;
     /**
      * The constructor is package-private, so instances are created only from within this package.
      */
@@ -43,6 +50,7 @@
         // Clearing the flag makes the next getLastWeizhi start a fresh client and replace the map
         // with a new one holding zeros.
         amap_init = false;
+        client_once = false;
         if(null != mLocationClient){
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -54,7 +62,8 @@
      * @param mode true 为单次定位
      */
     public void setOnce(boolean mode){
-        // Has no effect on a client that is already running until resetInit is called.
+        // Has no effect on a client that is already running, neither on its option nor on how its
+        // fixes and errors are handled, until resetInit is called.
         is_once = mode;
     }
 
@@ -91,7 +100,10 @@
             //--设置定位模式本--
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-            if(is_once){
+            // Take the mode once, so the option below and the callback agree even if setOnce is
+            // called while this client is running.
+            client_once = is_once;
+            if(client_once){
                 //--设置单次定位--
                 mLocationOption.setOnceLocation(true);
             }else{
@@ -132,8 +144,9 @@
                 weizhi.put("latitude",location.getLatitude());
                 weizhi.put("longitude",location.getLongitude());
                 // The flag stays true after this destroy, so later calls return these stored
-                // coordinates without locating again.
-                if(is_once){
+                // coordinates without locating again. The built mode decides, not the current
+                // setting, so a continuous client is never stopped here.
+                if(client_once){
                     //--为了节省性能，取消定位--
                     mLocationClient.onDestroy();
                     mLocationClient = null;
@@ -143,7 +156,9 @@
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
                 // A failed single fix is not retried by its client, so the next call locates anew.
-                if(is_once){
+                // This follows the built mode, so a single-fix client is reset even if setOnce
+                // has switched the setting since it started.
+                if(client_once){
                     resetInit();
                 }
             }
